The terms flow can only be started at the terms page, so the privacy policy is never shown without the terms dialog first. Screens that need the policy alone, such as letting a user reread it or accept a revised policy, cannot do so. A way to show just the policy dialog is wanted. It should report the outcome the same way the full flow does.

Right now the only public entry point is showTerms, which calls showPage(true, listener). Inside showPage, isTerms chooses between two things at once: which request goes out (terms or policy), and what accepting the dialog does. Accepting the terms page calls showPage(false, listener), and accepting the policy page calls listener.onSuccess(). So the policy step already exists as a complete piece of logic, but showPage is private and the policy step can only be reached through the terms dialog.

The cleanest fix is a second public method next to showTerms that starts at the policy step by calling showPage(false, listener). I could instead make showPage public and let callers pass the boolean. That would leak an internal flag whose name says nothing useful at a call site; showPage(false, x) reads like "don't show". Another option is a boolean parameter on showTerms meaning "policy only". That muddles a method whose name promises the terms. A separately named method keeps showTerms exactly as it is. The existing sign-up screens keep calling showTerms and get the same two-step chain.

Because the new method goes through the same showPage, every rule of the policy step carries over unchanged. If the activity is finishing when the response arrives, nothing is reported. A null body reports onFailure. A RetrofitError reports onFailure. Cancel reports onFailure and accept reports onSuccess. The request still uses the app id from resources. No new request shape or resource is involved. The only other updates are documentary. The file header and the class Javadoc both describe the manager as terms-then-policy only, and that becomes incomplete once the policy can be shown alone, so both get a sentence about the standalone policy path. I also give showTerms a short Javadoc so the two entry points read as a pair.

Two examples. Calling showTerms today sends the terms request. Accepting that dialog sends the policy request, and accepting the second dialog yields one onSuccess. That stays identical. Calling the new showPolicy sends only the policy request; the terms endpoint is never hit. Accepting the single dialog yields onSuccess and cancelling yields onFailure. Today there is no call that produces this sequence at all.

A test should pin down three things. First, showPolicy issues exactly one request, to the policy endpoint, and none to terms. Second, accepting its dialog triggers onSuccess exactly once and never starts another request. Third, cancel or a failed request triggers onFailure once, while a finishing activity triggers neither. A regression check on showTerms should still see terms followed by policy, with a single outcome at the end.

@@ -1,7 +1,8 @@
 /*
  * Chains two requests: showTerms fetches the terms page, and accepting its dialog makes showPage
- * fetch the policy page, whose accept reports success. One listener is carried through both steps
- * and gets at most one outcome, and none if the activity is finishing when a response arrives.
+ * fetch the policy page, whose accept reports success. showPolicy starts directly at the policy
+ * step, skipping the terms page. One listener is carried through both steps and gets at most one
+ * outcome, and none if the activity is finishing when a response arrives.
  */
 package com.dorraria.mimundo.utils;
 
@@ -21,7 +22,8 @@
 /**
  * Shows the terms page and then the privacy policy page served by the web client, each in a
  * dialog with accept and cancel. Accepting both reports onSuccess; a cancel or a page that cannot
- * be loaded reports onFailure. Nothing is reported if the activity is finishing.
+ * be loaded reports onFailure. The policy page can also be shown on its own, where accepting it
+ * reports onSuccess. Nothing is reported if the activity is finishing.
  */
 public class TermsConditionsManager {
 
@@ -31,8 +33,21 @@
         mActivity = activity;
     }
 
+    /**
+     * Shows the terms dialog and, once it is accepted, the policy dialog. The listener hears
+     * onSuccess only after both were accepted.
+     */
     public void showTerms(ResultListener listener) {
         showPage(true, listener);
+    }
+
+    /**
+     * Shows only the policy dialog, for users who already accepted the terms and need to review
+     * or accept the policy again. Accepting reports onSuccess; a cancel or a page that cannot be
+     * loaded reports onFailure.
+     */
+    public void showPolicy(ResultListener listener) {
+        showPage(false, listener);
     }
 
     private void showPage(final boolean isTerms, final ResultListener listener) {
